On the trade query screens a user can pick a start date later than the end date, or an end date before the start, and the range stays backwards. The other date should move to the day just picked, so the range is always valid.

Each date listener handles only its own side. Picking a start date rebuilds startDateText and redraws the start button, and picking an end date does the same for endDateText and the end button. Neither looks at the other date, so the two can end up crossed. Those texts are probably what the range queries send, so a crossed pair would most likely come back as an empty list with no hint of the cause.

I want the date the user just touched to win and the other one to follow it to the same day. Refusing the choice or showing a message would get in the way of someone moving the whole range forward, who has to change one end first. The check belongs in the two listeners because that is where a picked date arrives. When the other date moves, its year, month, day, query text and button all have to change together, otherwise the button and the request would disagree. I compare the numeric fields as one year-month-day number. Comparing the texts would also order them, but it would rely on the padding and on both strings already being set.

Take a range of 2020/02/15 to 2020/03/14. Picking 2020/04/02 as the start leaves the end at 2020/03/14 today. With the check, the month being zero-based, 20200302 is greater than 20200214, so the end becomes 2020/04/02 as well. From the same range, picking 2020/02/01 as the end currently leaves the start at 2020/02/15; afterwards the start moves to 2020/02/01.

The comparison is strict, so picking the same day on both sides changes nothing further, and a pick that keeps the order leaves the other date alone. A test should pin down both crossing directions, the equal-day case and a crossing over a year boundary, checking the text and the button label each time. It still has to be checked that no screen offers only one of the two dates and gives the other a separate meaning.

@@ -182,6 +182,16 @@
 			startDateText = (startYear + "/" + ValueUtils.padTwoDigits(startMonth + 1)
 					+ "/" + ValueUtils.padTwoDigits(startDay));
 			updateDateButton(R.id.btn_date_start, startYear, startMonth, startDay);
+			// A start date past the end date pulls the end date along to the same day.
+			if (startYear * 10000 + startMonth * 100 + startDay
+					> endYear * 10000 + endMonth * 100 + endDay)
+			{
+				endYear = startYear;
+				endMonth = startMonth;
+				endDay = startDay;
+				endDateText = startDateText;
+				updateDateButton(R.id.btn_date_end, endYear, endMonth, endDay);
+			}
 		}
 	};
 
@@ -195,6 +205,16 @@
 			endDateText = (endYear + "/" + ValueUtils.padTwoDigits(endMonth + 1) + "/"
 					+ ValueUtils.padTwoDigits(endDay));
 			updateDateButton(R.id.btn_date_end, endYear, endMonth, endDay);
+			// An end date before the start date pulls the start date back to the same day.
+			if (startYear * 10000 + startMonth * 100 + startDay
+					> endYear * 10000 + endMonth * 100 + endDay)
+			{
+				startYear = endYear;
+				startMonth = endMonth;
+				startDay = endDay;
+				startDateText = endDateText;
+				updateDateButton(R.id.btn_date_start, startYear, startMonth, startDay);
+			}
 		}
 	};
 
